On screens with several input fields, tapping from one field straight into another makes the soft keyboard close and then reopen at once, which flickers and briefly hides part of the form. The tap-outside-to-dismiss behaviour should only close the keyboard when the tap lands somewhere that will not take text input. A tap on another visible, usable text field should leave the keyboard open and simply move focus there. Taps on buttons, lists or empty space should dismiss the keyboard exactly as they do now.

Right now, dispatchTouchEvent looks at every ACTION_DOWN. It takes the currently focused view and asks isShouldHideInput whether the touch is outside it. That method returns true whenever the focused view is an EditText and the touch falls outside its window rectangle. Nothing else is considered. So a tap on a second EditText counts as "outside" just like a tap on blank space, and hideKeyboard runs. The event then passes on to super, the second field takes focus and the IME opens again. The user sees the keyboard drop and bounce back on every field-to-field tap. On a form like a password change, with several fields stacked vertically, this happens constantly.

A concrete case: the focused field sits at left 100, top 200 and is 300x50, so its rectangle runs to right 400 and bottom 250. A second field sits at left 100, top 300 with the same size, so its bottom is 350. A tap at (150, 320) fails the strict check against the first field because 320 is not below 250. Today that tap hides the keyboard, and the second field then reopens it. A tap at (150, 260) lands in the gap between the fields and should still hide the keyboard.

The fix belongs in the dispatch path, not inside isShouldHideInput. That method is protected and its documented contract is narrow: focused EditText, touch outside its rectangle. Subclasses may rely on or override it. I keep it meaning exactly that. In dispatchTouchEvent I add a second condition: the keyboard is hidden only if the touch also does not land on any EditText in the window. For the lookup I walk the hierarchy from getWindow().getDecorView() downwards. The touch coordinates seen in Activity.dispatchTouchEvent are window-relative, and the existing code already compares them against getLocationInWindow, so the new check uses the same coordinate space.

To avoid two copies of the rectangle test, I pull the bounds arithmetic out of isShouldHideInput into a small private helper. It takes a view and the event and reports whether the touch is strictly inside. isShouldHideInput then returns the negation of that helper for a focused EditText, which is the same result as before, including the rule that a touch exactly on an edge counts as outside. Its Javadoc example stays correct. The new hierarchy walk uses the same helper, so "on a field" and "outside the focused field" share one definition of inside.

I also considered another approach: let the event go through first, then check after super.dispatchTouchEvent whether focus moved to an EditText. That depends on the focus change happening synchronously on ACTION_DOWN. For EditText it usually happens on ACTION_UP, so the check would come too late. Looking at the layout at ACTION_DOWN avoids that timing issue.

The walk handles a few edge cases. A view that is not VISIBLE stops the descent, so fields inside a gone or invisible container are ignored. An EditText only counts if it is enabled and focusable in touch mode. A disabled field will never take focus, so a tap on it should still dismiss the keyboard instead of leaving it open with nothing focused. The tapped field may also be the focused one itself, but isShouldHideInput has already returned false for that case, so nothing changes there. One approximation remains: an EditText fully covered by another view under the touch point would still count as a hit. Forms in this app probably do not overlap fields that way, so I accept it rather than reimplementing touch targeting.

The change needs an import of android.view.ViewGroup to walk the children. I also update the comment in dispatchTouchEvent so it no longer claims that any tap outside the field dismisses the keyboard. hideKeyboard still receives a non-null view, because the new condition is only checked after isShouldHideInput has returned true. The event is still always passed on to super, so targets receive their taps as before.

A test should pin down four cases. With the layout above, a tap at (150, 320) keeps the keyboard open, and a tap at (150, 260) hides it. The same tap at (150, 320) hides it again once the second field is disabled or its parent is set to GONE. A tap exactly on the second field's top edge, y = 300, should count as outside it and hide the keyboard, which matches the existing strict-edge rule.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -215,10 +216,11 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only ACTION_DOWN is checked, and the event is always passed on to super, so a tap
-        // outside the field both dismisses the keyboard and reaches its target.
+        // outside the field both dismisses the keyboard and reaches its target. A tap that lands
+        // on another usable EditText keeps the keyboard open, since that field takes focus next.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View view = getCurrentFocus();
-            if (isShouldHideInput(view, ev)) {
+            if (isShouldHideInput(view, ev) && !isTouchOnEditText(getWindow().getDecorView(), ev)) {
                 hideKeyboard(view);
             }
         }
@@ -233,16 +235,24 @@
      */
     protected boolean isShouldHideInput(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
+            return !isTouchInside(v, event);
         }
         return false;
+    }
+
+    /**
+     * Whether the touch lies strictly inside the window rectangle of v; a touch exactly on an edge
+     * counts as outside.
+     */
+    private boolean isTouchInside(View v, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
     }
 
     protected void hideKeyboard(View view) {
@@ -252,6 +262,28 @@
         if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * Returns true when the touch lands on a visible, enabled EditText that can take focus by
+     * touch, searching root and its descendants. Hidden containers are not searched.
+     */
+    protected boolean isTouchOnEditText(View root, MotionEvent event) {
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (root instanceof EditText) {
+            return root.isEnabled() && root.isFocusableInTouchMode() && isTouchInside(root, event);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                if (isTouchOnEditText(group.getChildAt(i), event)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void hideSoftInput() {
